The class only converts between Timestamp and the full datetime layout of day count plus 300ths of a second, although its fields are commented as covering smalldatetime too. Reading a smalldatetime (day count plus whole minutes) and sending a value as smalldatetime, rounded to the minute and range-checked, should both be supported.

Both constructors work in datetime units only. The (days, ticks) constructor treats its second argument as 300ths of a second since midnight and splits it into minutes, seconds and a millisecond-rounded nanosecond part. The Timestamp constructor produces numDaysSince_1_1_1900 and num300thSecondsSinceMidnight. A smalldatetime instead carries minutes since midnight and a day count that fits in an unsigned 16-bit value. A caller today has to scale minutes by hand before construction. On the way out it has to divide and round ticks itself, and nothing rejects a day count that smalldatetime cannot hold.

For reading, I add a static factory that takes days and minutes and delegates to the existing constructor with minutes * NUM_300TH_SECONDS_IN_ONE_MINUTE. A third constructor is not possible because (int, int) is already taken and means ticks. Reusing that constructor keeps the Timestamp normalisation in one place. For writing, I add a method that returns the day count and minute count as a two-element int array, in that order. It is derived from the two public fields, so it works whichever constructor built the object.

Rounding is to the nearest minute: half a minute (9000 ticks) or more rounds up. That can reach 1440 minutes, either from 23:59:30 onward or when the Timestamp constructor rounds 999,999,999 nanoseconds up to a full 300 and pushes ticks to a whole day. In that case the method carries one day and wraps minutes to 0. Only after the carry are days checked against 0..65535, so a value that rounds into an unrepresentable day is rejected. The SQLException text mirrors the existing datetime message. Existing constructors, fields and the uses that write them as two Int32 values are untouched.

For example, fromSmallDateTime(0, 90) gives ticks 1,620,000 and a timestamp of 01:30:00 on 1900-01-01. For encoding, ticks 18150 (00:01:00.500) give (18150 + 9000) / 18000 = 1 minute, and ticks 27000 (00:01:30) give 2 minutes. Tests should pin down the half-minute boundary, the midnight carry and the rejection at day 65536 and for negative days.

@@ -41,6 +41,12 @@
 		num300thSecondsSinceMidnight = ticks;
 		}
 
+	// Create with days & minutes from smalldatetime response data
+	public static SybaseDateTime fromSmallDateTime(int days, int minutes)
+		{
+		return new SybaseDateTime(days, minutes * NUM_300TH_SECONDS_IN_ONE_MINUTE);
+		}
+
 	// Create with Java timestamp
 	public SybaseDateTime(Timestamp t)
 		throws SQLException
@@ -82,4 +88,20 @@
 		
 		timestamp = t;
 		}
+
+	// Convert to smalldatetime as { days, minutes }, rounding to the nearest minute.
+	public int[] toSmallDateTime()
+		throws SQLException
+		{
+		int days = numDaysSince_1_1_1900;
+		int minutes = (num300thSecondsSinceMidnight + (NUM_300TH_SECONDS_IN_ONE_MINUTE / 2)) / NUM_300TH_SECONDS_IN_ONE_MINUTE;
+		if (minutes >= 24 * 60)
+			{
+			days++;
+			minutes -= 24 * 60;
+			}
+		if (days < 0 || days > 65535)
+			throw new SQLException ("The specified date cannot be represented by a Sybase smalldatetime.");
+		return new int[] { days, minutes };
+		}
 	}
